The border-theme layout code is hard to maintain. The parsing of the "width:height:left:top" theme file is written out twice, once in each method, with nested try blocks that differ only in spacing. The fixed layouts for themes 1 to 8 are eight nearly identical blocks that repeat the same six assignments. Adding or retuning a theme means copying a block and hoping nothing drifts. Each theme's numbers should be stated once and the file format read in one place. Every caller must still get exactly the same sizes, offsets and gravity as today, down to the truncated pixel.

Both public methods turn a border theme index and an output width into a `PaddingVideoInfor`. That object holds a `FrameLayout.LayoutParams` plus the plain width, height and left and top offsets. For file-backed themes, from 10 up in `getPar_Ani_Video` and from 9 up in `getParVideo`, each method reads `icon_bother<index>_tst` through `Util.readFromFile`. It splits on colons, parses four floats, multiplies each by `widthOut` and truncates. The two copies of this logic differ only in whitespace and comment wording.

Each copy wraps the parsing in an outer try and the assignments in an inner try. The inner block sets a gravity field and does integer arithmetic, so it has nothing that can throw. The structure looks more defensive than it is and hides the one rule that matters. All four fields must parse before anything changes, or else the full square is kept.

In `getParVideo`, themes 8 down to 1 each get their own `if (indexTheme == n)` block. Every block builds a square from a size fraction, sets `Gravity.LEFT | Gravity.TOP`, and sets a left and a top fraction. The only real information in roughly a hundred lines is three numbers per theme. Theme 7 and theme 1 both spell out the full square with zero offsets, written in two different ways.

My plan has two parts. I state the fixed themes as three parallel tables indexed by `indexTheme - 1`, and I move the file format into one private reader that both methods call. The tables cover themes 1 to 8, and the guard is `indexTheme >= 1 && indexTheme <= FIXED_SIZE_PER.length`. Zero and negative indexes, and anything from 9 up, never touch them.

There is a trap in the arithmetic. The fixed blocks use double literals for the size and float literals for the offsets. For example, theme 8 computes `(int) (widthOut * 0.8)` for the size but `(int) (widthOut * 0.1f)` for the offset. If I stored everything as float, a fraction like 0.83f is slightly below 0.83. Even so, `(int) (0.83f * 1000)` comes out at 830, the same as the double form. So the size table is a `double[]` and the two offset tables are `float[]`. That way every product has the same type it has today.

Theme 1 currently uses `w = widthOut` with no multiplication at all. Theme 7 uses `widthOut * 1` in int arithmetic. In the table both become `widthOut * 1.0` in double. That is exact for any int, so the truncation gives back `widthOut`. Their zero offsets become `(int) (widthOut * 0f)`, which is 0.

I considered folding the file themes and the fixed themes into one fraction-to-pixel path. The float-versus-double point rules that out. The file values are parsed as float and multiplied as float, while the fixed sizes are double. Sharing a path would force one of them to change type. So the reader keeps its float arithmetic and the fixed branch keeps its double sizes.

The reader returns a complete `PaddingVideoInfor`, or null when the file is missing, has fewer than four fields, or has a field that does not parse. It builds its own params with top-left gravity and copies the offsets into `leftMargin` and `topMargin`. The present code does the same at the end of each method, so the returned params and the plain values agree just as before. Fields past the fourth were ignored before and are ignored now.

I check the field count explicitly instead of relying on an `ArrayIndexOutOfBoundsException` being swallowed. The outcome is unchanged either way. I keep `catch (Exception ex)` around the parsing to match the file's error handling, so anything `Float.parseFloat` throws still leads to the fallback. A value such as NaN parses today and will still parse.

The fallbacks are the subtle part, so I preserve them exactly. In `getPar_Ani_Video`, a missing or malformed file for a theme from 10 up leaves `pr` as first built, with no gravity set. Themes below 10 go through the `else` branch that sets gravity. To keep this, the method returns the reader's result when there is one and otherwise falls through to its existing margin code. It keeps its local scaffolding and its `else` branch.

`getParVideo` works the same way. An unreadable file for theme 9 or higher falls through to the default square without gravity, because the table guard excludes those indexes. Zero and negative indexes also keep the square without gravity. `EditVideoActivity` calls `getParVideo` with index 0, so that path must stay as it is.

Two examples pin the behaviour. First, take `getPar_Ani_Video` with `widthOut` 720 and a theme file holding "0.5:0.5:0.25:0.1". Today this gives a 360 by 360 view with left 180 and top 72. The reader computes the same, because the float products are exactly 360, 180 and 72. Second, take `getParVideo` with theme 8 and `widthOut` 1000. Today the theme 8 block gives an 800 square at left 100, top 100. The table gives `(int) (1000 * 0.8)` = 800 and `(int) (1000 * 0.1f)` = 100 for both offsets. Theme 5 with the same width gives 820 at left 100, top 80, matching the old block.

Some comments need attention. The comment about gravity on a missing file moves next to the reader call in `getPar_Ani_Video` and now says "missing or malformed". That was always the behaviour, because a parse failure also left `pr` untouched. The comment saying margins are applied last for every branch is no longer accurate once the file branch returns early, so I reword it. The worked examples from the old per-theme comments move to the table branch and the reader, so the numbers stay documented.

No public signature changes and `heightOut` stays unused as before. The callers in `EditVideoActivity` pass the screen width, index 0, an arbitrary index and `VIDEO_INFOR_CONTAIN.themeBorder.index`, and they get identical results. A test should cover every index from -1 through 10 with a couple of widths, such as 720 and 1000, and compare width, height, both offsets, both margins and the gravity against the current values. The cases that need coverage are a missing file, a file with three fields, a file with a non-numeric field and a file with five fields. I also want a width where a single-precision fraction would truncate differently, to prove that the double sizes were kept.

@@ -15,6 +15,13 @@
 import com.brilaDex.lib.Util;
 
 public class CalulaterLayoutView {
+    // Fractions of the output width for the fixed themes 1 to 8 of getParVideo, indexed by
+    // theme - 1. Sizes stay double and offsets stay float so the truncated pixel values match
+    // the arithmetic each theme has always used.
+    private static final double[] FIXED_SIZE_PER = {1, 0.91, 0.83, 0.84, 0.82, 0.68, 1, 0.8};
+    private static final float[] FIXED_LEFT_PER = {0f, 0.08f, 0.04f, 0.08f, 0.1f, 0.17f, 0.0f, 0.1f};
+    private static final float[] FIXED_TOP_PER = {0f, 0.05f, 0.1f, 0.09f, 0.08f, 0.17f, 0.0f, 0.1f};
+
     /**
      * Themes from 10 up read their layout from the theme file. Every lower index keeps the
      * full-width square with zero margins, so only file-backed themes differ here.
@@ -31,43 +38,11 @@
         int padTop=0;
 
         if(indexTheme>=10){
-            // file holds "width:height:left:top" as fractions of the output width
-            String parValueString=Util.readFromFile(context, AppUtil.get_Path_Border_Theme("icon_bother"+indexTheme+"_tst"));
-            // A missing file leaves pr as first built, which has no gravity set, unlike every
-            // other branch.
-            if(parValueString!=null){
-                // All four fields are parsed before any size is assigned. A short or malformed
-                // file therefore throws before w and h change, and the full square with zero
-                // margins is kept.
-                String [] values=parValueString.split(":");
-                try {
-                    float widthPerChild=Float.parseFloat(values[0]);
-                    float heightPerChild=Float.parseFloat(values[1]);
-                    float startLeftPer=Float.parseFloat(values[2]);
-                    float startTopPer=Float.parseFloat(values[3]);
-
-                    // With widthOut 720 and the file "0.5:0.5:0.25:0.1", w and h become 360,
-                    // padLeft 180 and padTop 72. The int cast truncates toward zero.
-                    w=(int) (widthPerChild*widthOut);
-                    h=(int) (heightPerChild*widthOut);
-                    pr= new FrameLayout.LayoutParams(w,h);
-
-                    try {
-                        pr.gravity=Gravity.LEFT | Gravity.TOP;
-                        padLeft=(int) (startLeftPer*widthOut);
-                        padTop=(int) (startTopPer*widthOut);
-
-
-                        width=w;
-                        height=h;
-                    }catch (Exception ex){
-                    }
-                }catch (Exception ex){
-
-                }
-
-
-
+            // A missing or malformed file leaves pr as first built, which has no gravity set,
+            // unlike every other branch.
+            PaddingVideoInfor fromFile=readThemeFileLayout(context,indexTheme,widthOut);
+            if(fromFile!=null){
+                return fromFile;
             }
 
         }else {
@@ -77,8 +52,8 @@
             padTop=0;
         }
 
-        // Margins are applied last so that every branch, including the fallback, gets the same
-        // offsets that are stored in PaddingVideoInfor.
+        // Margins are applied last so that the fixed branch and the fallback get the same offsets
+        // that are stored in PaddingVideoInfor, as the theme file reader does for its own params.
         pr.leftMargin=padLeft;
         pr.topMargin=padTop;
 
@@ -109,130 +84,27 @@
 
 
         if (indexTheme >= 9) {
-            // file holds "width:height:left:top" as fractions of the output width
-            String parValueString = Util.readFromFile(context, AppUtil.get_Path_Border_Theme("icon_bother" + indexTheme + "_tst"));
-            if (parValueString != null) {
-                String[] values = parValueString.split(":");
-
-                // All four values are parsed before w and h change, so any parse or index failure
-                // keeps the full square.
-                try {
-                    float widthPerChild = Float.parseFloat(values[0]);
-                    float heightPerChild = Float.parseFloat(values[1]);
-                    float startLeftPer = Float.parseFloat(values[2]);
-                    float startTopPer = Float.parseFloat(values[3]);
-
-                    w = (int) (widthPerChild * widthOut);
-                    h = (int) (heightPerChild * widthOut);
-                    pr = new FrameLayout.LayoutParams(w, h);
-
-                    try {
-                        pr.gravity = Gravity.LEFT | Gravity.TOP;
-                        padLeft = (int) (startLeftPer * widthOut);
-                        padTop = (int) (startTopPer * widthOut);
-                        width = w;
-                        height = h;
-                    } catch (Exception ex) {
-                    }
-                } catch (Exception ex) {
-                }
-
+            // A missing or malformed file keeps the full square with zero margins.
+            PaddingVideoInfor fromFile = readThemeFileLayout(context, indexTheme, widthOut);
+            if (fromFile != null) {
+                return fromFile;
             }
         }
 
-        // The index checks below are equalities, so at most one fixed layout applies and none
-        // overlaps the file branch above. For theme 8 with widthOut 1000, the view is an 800
-        // square offset 100 from the left and top.
-        if (indexTheme == 8) {
-            w = (int) (widthOut * 0.8);
-            h = (int) (widthOut * 0.8);
+        // Themes 1 to 8 take their fractions from the fixed tables, indexed by theme - 1. This
+        // range does not overlap the file branch above. For theme 8 with widthOut 1000, the view
+        // is an 800 square offset 100 from the left and top; theme 5 gives an 820 square at left
+        // 100, top 80. Themes 1 and 7 are the full square with zero offsets and gravity set.
+        if (indexTheme >= 1 && indexTheme <= FIXED_SIZE_PER.length) {
+            int i = indexTheme - 1;
+            w = (int) (widthOut * FIXED_SIZE_PER[i]);
+            h = w;
             pr = new FrameLayout.LayoutParams(w, h);
             width = w;
             height = h;
             pr.gravity = Gravity.LEFT | Gravity.TOP;
-            padLeft = (int) (widthOut * 0.1f);
-            padTop = (int) (widthOut * 0.1f);
-        }
-
-        // Theme 7 repeats the default full square with zero offsets, but it sets gravity
-        // explicitly.
-        if (indexTheme == 7) {
-            w = (int) (widthOut * 1);
-            h = (int) (widthOut * 1);
-            pr = new FrameLayout.LayoutParams(w, h);
-            width = w;
-            height = h;
-            pr.gravity = Gravity.LEFT | Gravity.TOP;
-            padLeft = (int) (widthOut * 0.0f);
-            padTop = (int) (widthOut * 0.0f);
-        }
-        if (indexTheme == 6) {
-            // With widthOut 1000, theme 6 gives a 680 square at left 170, top 170.
-            w = (int) (widthOut * 0.68);
-            h = (int) (widthOut * 0.68);
-            pr = new FrameLayout.LayoutParams(w, h);
-            width = w;
-            height = h;
-            pr.gravity = Gravity.LEFT | Gravity.TOP;
-            padLeft = (int) (widthOut * 0.17f);
-            padTop = (int) (widthOut * 0.17f);
-        }
-
-        if (indexTheme == 5) {
-            // Offsets can differ per axis. With widthOut 1000, theme 5 gives an 820 square at left
-            // 100, top 80.
-            w = (int) (widthOut * 0.82);
-            h = (int) (widthOut * 0.82);
-            pr = new FrameLayout.LayoutParams(w, h);
-            width = w;
-            height = h;
-            pr.gravity = Gravity.LEFT | Gravity.TOP;
-            padLeft = (int) (widthOut * 0.1f);
-            padTop = (int) (widthOut * 0.08f);
-        }
-
-        if (indexTheme == 4) {
-            w = (int) (widthOut * 0.84);
-            h = (int) (widthOut * 0.84);
-            pr = new FrameLayout.LayoutParams(w, h);
-            width = w;
-            height = h;
-            pr.gravity = Gravity.LEFT | Gravity.TOP;
-            padLeft = (int) (widthOut * 0.08f);
-            padTop = (int) (widthOut * 0.09f);
-        }
-
-        if (indexTheme == 3) {
-            w = (int) (widthOut * 0.83);
-            h = (int) (widthOut * 0.83);
-            pr = new FrameLayout.LayoutParams(w, h);
-            width = w;
-            height = h;
-            pr.gravity = Gravity.LEFT | Gravity.TOP;
-            padLeft = (int) (widthOut * 0.04f);
-            padTop = (int) (widthOut * 0.1f);
-        }
-
-        if (indexTheme == 2) {
-            // With widthOut 1000, theme 2 gives a 910 square at left 80, top 50.
-            w = (int) (widthOut * 0.91);
-            h = (int) (widthOut * 0.91);
-            pr = new FrameLayout.LayoutParams(w, h);
-            width = w;
-            height = h;
-            pr.gravity = Gravity.LEFT | Gravity.TOP;
-            padLeft = (int) (widthOut * 0.08f);
-            padTop = (int) (widthOut * 0.05f);
-        }
-        if (indexTheme == 1) {
-            w = widthOut;
-            h = widthOut;
-            pr = new FrameLayout.LayoutParams(w, h);
-            width = w;
-            height = h;
-            pr.gravity = Gravity.LEFT | Gravity.TOP;
-            padLeft = 0;
-            padTop = 0;
+            padLeft = (int) (widthOut * FIXED_LEFT_PER[i]);
+            padTop = (int) (widthOut * FIXED_TOP_PER[i]);
         }
         // The offsets are copied into pr here so that the returned params and the plain values in
         // PaddingVideoInfor agree.
@@ -243,4 +115,49 @@
         return pa;
     }
 
+    /**
+     * Reads "width:height:left:top" for a border theme, each a fraction of the output width, and
+     * turns it into a top-left aligned layout with the offsets set as margins. Returns null when
+     * the file is missing, has fewer than four fields or a field is not a number, so the caller
+     * keeps its own fallback. Fields after the fourth are ignored.
+     */
+    private static PaddingVideoInfor readThemeFileLayout(Context context, int indexTheme, int widthOut) {
+        String parValueString = Util.readFromFile(context, AppUtil.get_Path_Border_Theme("icon_bother" + indexTheme + "_tst"));
+        if (parValueString == null) {
+            return null;
+        }
+        String[] values = parValueString.split(":");
+        if (values.length < 4) {
+            return null;
+        }
+
+        // All four fields are parsed before any size is computed, so a malformed file changes
+        // nothing.
+        float widthPerChild;
+        float heightPerChild;
+        float startLeftPer;
+        float startTopPer;
+        try {
+            widthPerChild = Float.parseFloat(values[0]);
+            heightPerChild = Float.parseFloat(values[1]);
+            startLeftPer = Float.parseFloat(values[2]);
+            startTopPer = Float.parseFloat(values[3]);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        // With widthOut 720 and the file "0.5:0.5:0.25:0.1", w and h become 360,
+        // padLeft 180 and padTop 72. The int cast truncates toward zero.
+        int w = (int) (widthPerChild * widthOut);
+        int h = (int) (heightPerChild * widthOut);
+        int padLeft = (int) (startLeftPer * widthOut);
+        int padTop = (int) (startTopPer * widthOut);
+
+        FrameLayout.LayoutParams pr = new FrameLayout.LayoutParams(w, h);
+        pr.gravity = Gravity.LEFT | Gravity.TOP;
+        pr.leftMargin = padLeft;
+        pr.topMargin = padTop;
+        return new PaddingVideoInfor(pr, w, h, padLeft, padTop);
+    }
+
 }
